The SpO2 and fatigue list tests each repeat the same long insert call for every stored reading, and each takes the list's rows apart by hand to check their values. The SpO2 test checks only the first and last of its three rows, so a wrong middle reading, say yesterday's value showing twice, would go unnoticed. The tests should state each reading and each expected list in one short line, and every list check should cover every row in order, so new health list cases stay short and cannot skip a row by accident.

Each test writes readings straight to the database with a full constructor call. The SpO2 test creates a `BloodOxygenDAL` and calls `dal.insert(new BloodOxygen(null, "Q watch", BAND, value, at(...), true))` three times. The fatigue test calls `new FatigueDAL().insert(new Fatigue(null, "Q watch", BAND, value, at(...), true))` twice. In every call only the value and the two arguments to `at` change. The device name, `BAND`, the null id and the trailing `true` are noise, and they make it harder to read which reading belongs to which day.

The list checks repeat too. Both tests call `rows(...)` on the list view and assert the size. Then they pull `R.id.item_value` out of particular rows with `text(...)`. The fatigue test checks both of its rows. The SpO2 test checks only rows 0 and 2 of three, even though its comment names all three values in order: today's 99 and 97, then yesterday's 95. Today, a list of 99%, 98%, 95% passes because row 1 is never read. So does 99%, 95%, 95%. The missing middle check is a real hole, and it comes from writing each row check by hand.

I want one assertion helper that takes the list view and the expected values, top row first. It gets the rows through `rows`, asserts that their count equals the number of values, and then compares each row's `item_value` text in turn. The SpO2 test then states "99%", "97%", "95%" and the fatigue test states "80", "30" on one line each. For the SpO2 list, the count check still expects 3 and rows 0 and 2 still expect 99% and 95%, as before. Row 1 must now be 97%, so the list 99%, 98%, 95% fails at index 1 instead of passing. For the fatigue list, the helper checks a count of 2, then "80", then "30", exactly as the test does now. No check is dropped or loosened.

I also want two store helpers, one per reading type. They take the value and the two `at` arguments and build the same entity with the same fixed fields the tests pass today. The inserts then read as `storeOxygen(95, 1, 3600000)` and `storeFatigue(80, 0, 1)`. I considered a single generic helper, but the two DAL classes and beans share no type that I can rely on here, and a separate helper per type is clearer anyway. I declare the `at` arguments as `int`. Every value the tests pass fits, and an `int` widens to `long` if `at` probably takes a millisecond count as a `long`, so both cases compile. The first argument looks like days back from today, given the comments about yesterday and today, so I name it `daysAgo`. That name is an inference.

The helpers stay instance methods rather than static ones. `rows`, `text`, `at` and `BAND` come from the base test case, and I should not assume they are static. Each store helper creates a fresh DAL per call, as the fatigue test already does. That drops the local `dal` variable in the SpO2 test. This should make no difference, because the DAL objects appear to hold no state between calls.

The comments need care. The SpO2 comment says that `rows` builds each row through the adapter so that all three rows are checked without scrolling. After the change that statement is actually true, but it now describes the helper's behaviour. I reword it so it no longer points at a local `rows` variable, and I keep the day ordering it describes. The fatigue comment about pressing the button again after inserting, to get a fresh list, is still accurate and stays. The comment about yesterday's 95 being the lowest stored value also stays next to the store calls.

The imports do not change. `List` is still used inside the assertion helper, and `BloodOxygenDAL`, `FatigueDAL`, `BloodOxygen` and `Fatigue` are all still used in the store helpers. Nothing outside this class can depend on these private helpers.

The sharpened check to pin down is the full ordered SpO2 list, 99%, 97%, 95%. Everything else, including the page figures, the empty-list visibility checks and the reopen-after-insert flow, keeps its current assertions.

@@ -28,24 +28,20 @@
     @Test
     public void theSpO2PageShowsTodaysReadingsAndItsListEveryReadingNewestFirst() {
         MainActivity main = signedInToMain("13300000071", true);
-        BloodOxygenDAL dal = new BloodOxygenDAL();
         // Yesterday's 95 is the lowest stored value, yet the page's lowest must be 97, so only
         // today's readings count there.
-        dal.insert(new BloodOxygen(null, "Q watch", BAND, 95, at(1, 3600000), true));
-        dal.insert(new BloodOxygen(null, "Q watch", BAND, 97, at(0, 1), true));
-        dal.insert(new BloodOxygen(null, "Q watch", BAND, 99, at(0, 2), true));
+        storeOxygen(95, 1, 3600000);
+        storeOxygen(97, 0, 1);
+        storeOxygen(99, 0, 2);
         HealthHomeActivity screen = healthScreen(main, R.id.item_oxygen);
         expect("99%", page(screen, HealthOxygenFragment.class, R.id.health_value));
         expect(screen.getString(R.string.main_lowest) + " 97%", page(screen, HealthOxygenFragment.class, R.id.health_lowest));
 
         click(page(screen, HealthOxygenFragment.class, R.id.health_list));
         HealthOxygenListActivity list = next(HealthOxygenListActivity.class);
-        // rows builds each row through the adapter, so all three are checked without scrolling:
+        // Every row is built through the adapter, so all three are checked without scrolling:
         // today's 99 and 97, then yesterday's 95.
-        List<View> rows = rows((ListView) list.findViewById(R.id.lv_blood_oxygen_list));
-        assertEquals(3, rows.size());
-        assertEquals("99%", text(rows.get(0).findViewById(R.id.item_value)));
-        assertEquals("95%", text(rows.get(2).findViewById(R.id.item_value)));
+        assertRowValues((ListView) list.findViewById(R.id.lv_blood_oxygen_list), "99%", "97%", "95%");
     }
 
     @Test
@@ -58,15 +54,31 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rel_toast_fatigue_null).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.lv_blood_fatigue_list).getVisibility());
 
-        new FatigueDAL().insert(new Fatigue(null, "Q watch", BAND, 30, at(1, 3600000), true));
-        new FatigueDAL().insert(new Fatigue(null, "Q watch", BAND, 80, at(0, 1), true));
+        storeFatigue(30, 1, 3600000);
+        storeFatigue(80, 0, 1);
         // The list screen reads the database when it opens, so pressing the same button after
         // inserting gives a fresh list with today's 80 above yesterday's 30.
         click(page(screen, HealthFatigueFragment.class, R.id.health_list));
         HealthFatigueListActivity list = next(HealthFatigueListActivity.class);
-        List<View> rows = rows((ListView) list.findViewById(R.id.lv_blood_fatigue_list));
-        assertEquals(2, rows.size());
-        assertEquals("80", text(rows.get(0).findViewById(R.id.item_value)));
-        assertEquals("30", text(rows.get(1).findViewById(R.id.item_value)));
+        assertRowValues((ListView) list.findViewById(R.id.lv_blood_fatigue_list), "80", "30");
+    }
+
+    /** Stores an SpO2 reading from the band, taken at(daysAgo, millis). */
+    private void storeOxygen(int value, int daysAgo, int millis) {
+        new BloodOxygenDAL().insert(new BloodOxygen(null, "Q watch", BAND, value, at(daysAgo, millis), true));
+    }
+
+    /** Stores a fatigue reading from the band, taken at(daysAgo, millis). */
+    private void storeFatigue(int value, int daysAgo, int millis) {
+        new FatigueDAL().insert(new Fatigue(null, "Q watch", BAND, value, at(daysAgo, millis), true));
+    }
+
+    /** Checks the list holds exactly these values, top row first, building every row through the adapter. */
+    private void assertRowValues(ListView list, String... values) {
+        List<View> rows = rows(list);
+        assertEquals(values.length, rows.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(rows.get(i).findViewById(R.id.item_value)));
+        }
     }
 }
